The favourites and review trees list every chapter of every category, whatever its count. A chapter with no favourites, or no wrongly answered questions in review mode, still appears with a "0" beside it. Its category still appears even when none of its chapters has anything, and opening such a chapter leads to an empty question screen. Both trees should show only chapters that have at least one question for their mode, and only categories that keep at least one such chapter. The number shown beside each chapter must be the count that kept it in the list.

The adapter takes the groups list as it is given and shows all of it. getGroupCount returns the size of groups. getChildrenCount returns the size of each ChapterGroup's children, or 0 when children is null. getGroup and getChild index straight into those lists. The count beside a chapter is only worked out in getChildView, where mode decides between countFavorites and countWrongRecords on RecordDatabase. So the count never affects which rows exist: it only picks the text printed on a row that is already there.

That is the cause of the empty entries. In the favourites tree, built with mode 1, a chapter whose countFavorites is 0 still gets a row reading "0". A category whose chapters all count 0 still gets a group row that expands into a column of zeros. The same happens in the review tree with countWrongRecords. A list meant to lead the user to saved or missed questions should not offer chapters that lead nowhere. Nothing in the adapter can hide them today, because row existence and row count are decided in different places.

To filter, the counts have to be known before the list reports its sizes. getGroupCount and getChildrenCount are asked before any row is bound. So I build the visible structure whenever groups arrive, in the constructor and in setGroups, before notifyDataSetChanged. A private helper walks groups, asks RecordDatabase for each chapter's count under the current mode, and keeps a chapter only when the count is above zero. It keeps a group only when at least one of its chapters survives. It fills three parallel lists: the surviving ChapterGroup objects, a list of surviving CodeRecords per group, and a list of Integer counts per group in the same order. The size, lookup and view methods then read only these lists.

I thought about deciding visibility inside getChildView and leaving the row blank. An expandable list cannot drop a row from inside its view method, though, and a blank row is no better than a "0". I also cannot build trimmed ChapterGroup copies. The file shows only the item and children fields of that type, not how it is constructed, and changing the caller's children lists in place would alter data the fragments still hold. Parallel lists avoid both problems. getGroup keeps returning the caller's own ChapterGroup objects, and getChild keeps returning the caller's own CodeRecords.

The count printed on a row now comes from the stored Integer rather than a fresh query. If getChildView kept querying, a count could fall to zero between setGroups and a later redraw, and a row kept for having three favourites would then read "0". That is the same symptom, only rarer. Reading the stored value keeps each row's number equal to the number that decided it should exist. The cost is that a plain redraw no longer picks up new numbers. Only setGroups does. The fragments already call setGroups to load and to clear the tree, so refreshing goes through the same path. The file's header comment currently says counts are read on each redraw, and it has to be rewritten to say this. The class comment also has to say that empty chapters and categories are left out.

A worked example. Group A holds chapters c1 and c2, group B holds c3. In mode 1, countFavorites gives 3 for c1 and 0 for both c2 and c3. Today getGroupCount is 2 and getChildrenCount(0) is 2. Row c2 reads "0", and B expands to c3 reading "0". With the filtering, getGroupCount is 1 and getChildrenCount(0) is 1. getGroup(0) is A, getChild(0, 0) is c1, and its row reads "3". If c1 also counted 0, the whole tree would report zero groups, the same as when setGroups is given an empty list.

Edge cases stay as they are. A null groups list leaves all three lists empty, so getGroupCount is 0 as before. getChildrenCount no longer depends on it being guarded elsewhere, and the comment that described that arrangement goes away. A group whose children is null is skipped, which matches today's zero child rows, except that the now empty group no longer shows. Mode handling is unchanged: 1 selects countFavorites and every other value selects countWrongRecords, exactly as the field comment says. Chapter order and group order are preserved because the walk appends in list order. The new lists are initialised at their declarations, and the constructor and setGroups both rebuild them, so no method sees a null.

Positions are what callers could notice. The fragments build this adapter with their own lists, the favourites one with mode 1. Any click handler there that turns a group or child position back into a record by indexing its own list would now land on the wrong chapter when rows are hidden. Such handlers probably ought to go through getGroup and getChild on the adapter, which return the right objects. That still has to be checked in both fragments. Their calls to the constructor and to setGroups, including setGroups with an empty ArrayList, compile and behave as before. The database queries now run during setGroups rather than during drawing, on whatever thread the fragment calls it from, which is probably the main thread as before. The number of queries per refresh is one per chapter instead of one per bound row.

A test should give the adapter two groups with stubbed counts like the example, and assert the group and child counts, the objects returned by getGroup and getChild, and the count text on a bound child row. It should do this for mode 1 and for mode 2 so each mode reads its own count. It should also cover a null groups list, a group with null children, and a group whose chapters all count zero. Finally, it should call setGroups again after a count changes and check that a chapter appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list whose groups are ChapterGroup entries and whose children are the
  * CodeRecords in each group's children list. Group and child rows both look up their display names
- * in QuestionDatabase by the record's name. Each child row also asks RecordDatabase for a count,
- * chosen by the mode given to the constructor. Counts are read while rows are drawn, so each
- * redraw, such as the one setGroups triggers, shows current numbers.
+ * in QuestionDatabase by the record's name. Each chapter's count comes from RecordDatabase, chosen
+ * by the mode given to the constructor, and is read whenever groups are passed to the constructor
+ * or to setGroups. Chapters whose count is zero are left out, and so are groups left with no
+ * chapters; call setGroups again to pick up changed counts.
  */
 package cn.sylatec.inderal.adapter;
 
@@ -19,11 +20,13 @@
 import cn.sylatec.inderal.database.QuestionDatabase;
 import cn.sylatec.inderal.database.RecordDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Categories and their chapters, each chapter with the number of its questions: favourites for
- * mode 1, wrongly answered questions for mode 2.
+ * mode 1, wrongly answered questions for mode 2. Only chapters with at least one such question are
+ * listed, and only categories that keep at least one listed chapter.
  */
 public class QuestionTreeAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,21 @@
 	private LayoutInflater inflater;
 
 	private List groups;
+
+	/**
+	 * The ChapterGroup entries of groups that keep at least one chapter with a count above zero.
+	 */
+	private List visibleGroups = new ArrayList();
+
+	/**
+	 * For each visible group, the list of its CodeRecord chapters whose count is above zero.
+	 */
+	private List visibleChapters = new ArrayList();
+
+	/**
+	 * For each visible group, the Integer counts of its visible chapters, in the same order.
+	 */
+	private List visibleCounts = new ArrayList();
 
 	/**
 	 * Fixed at construction. Only 1 selects the favourites count; 0, 2 or any other value counts
@@ -44,34 +62,68 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.mode = mode;
+		buildVisibleRows();
 	}
 
 	public void setGroups(List groups) {
 		this.groups = groups;
+		buildVisibleRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every chapter of groups for the current mode and keeps only chapters whose count is
+	 * above zero, and only groups that keep at least one chapter.
+	 */
+	private void buildVisibleRows() {
+		visibleGroups = new ArrayList();
+		visibleChapters = new ArrayList();
+		visibleCounts = new ArrayList();
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ChapterGroup group = (ChapterGroup) groups.get(i);
+			if (group.children == null) {
+				continue;
+			}
+			List chapters = new ArrayList();
+			List counts = new ArrayList();
+			for (int j = 0; j < group.children.size(); j++) {
+				CodeRecord chapter = (CodeRecord) group.children.get(j);
+				int total = mode == 1 ? RecordDatabase.getInstance(context).countFavorites(chapter.name)
+						: RecordDatabase.getInstance(context).countWrongRecords(chapter.name);
+				if (total > 0) {
+					chapters.add(chapter);
+					counts.add(Integer.valueOf(total));
+				}
+			}
+			if (!chapters.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChapters.add(chapters);
+				visibleCounts.add(counts);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose children is null has no child rows. A null groups list is handled only in
-		// getGroupCount.
-		List children = ((ChapterGroup) groups.get(groupPosition)).children;
-		return children == null ? 0 : children.size();
+		return ((List) visibleChapters.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ChapterGroup) groups.get(groupPosition)).children.get(childPosition);
+		return ((List) visibleChapters.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -114,9 +166,8 @@
 		TextView name = (TextView) convertView.findViewById(R.id.chapter_child_name);
 		TextView count = (TextView) convertView.findViewById(R.id.chapter_child_count);
 		name.setText(QuestionDatabase.getInstance(context).getCategoryName(chapter.name));
-		// This runs one database count per bound child row, on the thread that draws the list.
-		int total = mode == 1 ? RecordDatabase.getInstance(context).countFavorites(chapter.name)
-				: RecordDatabase.getInstance(context).countWrongRecords(chapter.name);
+		// The count read when the groups were set, the same value that kept this row in the list.
+		int total = ((Integer) ((List) visibleCounts.get(groupPosition)).get(childPosition)).intValue();
 		count.setText(String.valueOf(total));
 		return convertView;
 	}
